Tapping a wallpaper while the grid is updating can deliver position -1 to the click listener. RecyclerView reports no position for a holder that is being removed or while an update is pending. The main screen passes the clicked position straight to the adapter's item lookup, which then throws and crashes the app.

A tap should reach the listener only with a position that names an entry in the data. Taps without such a position should be ignored. The listener's contract should state this guarantee, so click handlers can index the data safely.

Today the click handler in `MyViewHolder.onClick` checks only that a listener is set. It then calls `mClickListener.onItemClick(view, getAdapterPosition())`. The comment above that call already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while an update is pending. It does nothing about it, so -1 goes straight to the listener. `getItem` does no range checking of its own and indexes `mData[id]` directly. The main activity's listener calls `adapter.getItem(position)` to build its log message, so a tap at the wrong moment ends in an `ArrayIndexOutOfBoundsException` thrown from the click.

The cause is that the adapter hands out a value it knows can be invalid, and every listener is left to protect itself. The adapter knows both the adapter position and the length of `mData` before any listener is called. The check belongs here, before the listener is called, and not in each listener.

There are two other places the code itself points to. One is making `getItem` tolerant, for example by returning null for an out-of-range id. That would change what `getItem` does for every caller. The main activity would then log "null" for a tap that does not correspond to any cell, and any later code using the result would have to handle null. The other is to keep passing -1 and document it, which just moves the same check into every listener. Dropping the tap is honest: the holder no longer stands for an entry, so there is nothing to report. I leave `getItem` exactly as it is, including its throwing behaviour, and only extend its comment to say that positions from the listener are always safe to pass to it.

For the check itself, I add a small private helper, `isValidPosition`, next to `getItem`. It returns true when the position is at least 0 and below `mData.length`. Since `NO_POSITION` is -1, the lower bound covers it. The upper bound is mostly defensive. With a plain array held by the adapter, the item count cannot change without the array reference changing, but a stale position above the length would crash the same way, and the check costs nothing. The inner class can call the private helper of its enclosing adapter directly. `onClick` becomes: return early if there is no listener, read `getAdapterPosition()` once into a local, return if it is not valid, and otherwise call the listener with that local. Reading the position once also means the value that was checked is the value delivered.

Several comments need to be updated. The header comment says a tap is passed with the adapter position whenever a listener is set; that is no longer the whole story, so it should say that taps without a current position are dropped. The comment inside `onClick` warns that a listener "may receive -1", which becomes false and is rewritten to explain why such taps are ignored. `ItemClickListener.onItemClick` gains a short doc comment promising a position from 0 to `getItemCount() - 1`, which is the guarantee listeners can now rely on.

Some examples, with `link` holding three URLs. A normal tap on the second cell: `getAdapterPosition()` is 1, and both before and after the change the listener receives 1 and `getItem(1)` returns `link[1]`. A tap on a holder whose adapter position is `NO_POSITION`: today the listener receives -1 and `getItem(-1)` throws `ArrayIndexOutOfBoundsException`. With the new lines, `isValidPosition(-1)` is false, the listener is not called, and nothing is logged. A hypothetical stale position of 3: today it throws in `getItem`; afterwards it is dropped the same way.

Other behaviour stays the same. With no listener set, the tap is still ignored. The view passed to the listener is still the tapped image. Binding, item count and `setClickListener` are untouched. The method and interface names the activity uses stay the same.

A test should pin down both sides of the contract. With a recording listener and a holder bound at a real position, a click should deliver that position. With a holder that reports `NO_POSITION`, for example one created but never bound or one detached after removal, a click should not call the listener at all. A direct check that `isValidPosition` rejects -1 and `mData.length` and accepts 0 and `mData.length - 1` covers the bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of image URLs into grid cells: each cell inflates adapter_wallpapers, its
  * GlideImageView loads the URL at that position, and a tap on the image is passed with the adapter
- * position to the listener set through setClickListener, if one is set.
+ * position to the listener set through setClickListener, if one is set and the position still
+ * names an entry of the data; taps on a holder without a current position are dropped.
  */
 package com.solsarex.danrockdave.davif.naruto_wallpapersanime;
 
@@ -38,9 +39,13 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // so a listener that indexes the data may receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed or an update is pending. Such a tap names no entry, so it is dropped
+            // instead of handing -1 to a listener that indexes the data with getItem.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -64,7 +69,14 @@
     // convenience method for getting data at click position
     String getItem(int id) {
         // No range check: an id outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        // Positions handed to ItemClickListener.onItemClick are always within that range.
         return mData[id];
+    }
+
+    // True when position indexes mData. RecyclerView.NO_POSITION (-1) and any stale position
+    // at or past the end of the data are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.length;
     }
 
     // allows clicks events to be caught
@@ -73,6 +85,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a cell. position is always a valid index for getItem, from 0 to
+         * getItemCount() - 1; taps on a holder without a current position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
